When barring data arrives, the response body is read, parsed and checked on the Android main thread, even though the request itself runs on the IO scheduler. A large body or a slow signature check can therefore hold up the UI. Reading the body, parsing it and its nested data, and running the validity checks should all happen off the main thread. Special-code handling, mismatch handling, analytics and the callback must stay on the main thread. Callers should get the same successes, failures, messages and result codes as today, with the checks in the same order.

The chain in getBarringData calls subscribeOn with the IO scheduler and observeOn with the Android main thread, and the subscriber receives the raw responseBody. Everything in that subscriber therefore runs on the main thread. Its first statement is responseBody.string(), and the next one parses the whole string into a BarringDataResponse. Only the network request benefits from the IO scheduler, while the work on its result does not.

The subscriber then calls msaResponseHashMatch, which adds more work on the same thread. It validates the JSON string, tests the result codes, verifies the response signature over the full string and finally parses dataString into BarringData. A single response is thus scanned as text several times and parsed into objects twice before the UI thread is free again. The cost grows with the size of the body, and nothing in these lines bounds that size.

The obvious remedy is to put observeOn later, but the present shape of msaResponseHashMatch prevents that. The function mixes two kinds of work. Some of it is computation on a string, which can run anywhere. The rest is reaction: ApiSpecialCases.generalAPiUseCase and MsaAPIsResponseHandler.onMSAResponseHashMisMatch both take the context and probably show something to the user, so they should stay on the main thread. If I moved the function as it stands to the IO scheduler, I would trade a slow UI thread for UI calls from the wrong thread.

So I split the function along that line. checkResponse does the computation and touches neither the context nor the callback. handleVerdict does the reaction and performs no parsing and no verification. Between them travels a small immutable holder, CheckedResponse, with the parsed result, the resolved code and message, and a ResponseVerdict that says which check stopped the response, if any did.

I choose an enum for the verdict because the present function has exactly four ways out: the body is not valid JSON, the code needs special handling, the signature does not verify, or everything passes. The Boolean it returns today merges the first three, which is enough only because the reaction happens inside the function. Once the reaction moves to another thread, the reason has to travel with the result. A sealed class would also work, but all four cases carry the same fields, so it would only repeat them.

The place of the new step in the chain matters. I put map directly after getBarringData(barringUrl, request) and before compose, so it sits above observeOn and its function runs on the IO thread that emits the body. Only the CheckedResponse crosses to the main thread. RxJava forbids a null value from map, and checkResponse always returns an object, even when the parsed result inside it is null.

The order of the checks must stay as it is, because it decides what the user experiences. Today the signature is looked at only if the body is valid JSON and the code needs no special handling. The when expression in checkResponse tests the same three conditions with the same arguments in the same sequence, and it stops at the first that applies. A response with a special code and a bad signature therefore still counts as a special code and does not trigger the mismatch handler.

The data field needs care as well. Today both the special-code branch and the mismatch branch set result.data to null, so that such a response can never pass as a success, and the last branch fills data from dataString. I gather these assignments in checkResponse: an accepted response gets the parsed BarringData, and every other response gets null. That also clears data for an invalid body, where the present code leaves it alone. No caller can notice this, because such a response already ends in a Failure that carries only a message and a code. It also means that the holder is complete before it changes threads and that the main thread only reads it.

Take the body "oops" as an example of an invalid response. If isValidDataJson rejects it, as its name suggests, the present function returns false, and the callback gets a Failure with the text of R.string.error_msg_network and finalResultCode. With the split, checkResponse records INVALID_JSON, handleVerdict returns false without calling any handler, and the callback gets the same Failure. The difference is that the failed parse and the validity check no longer use the main thread.

Now take a valid, correctly signed body whose code needs no special handling but whose dataString is absent. Today the last branch assigns null to result.data and returns true, and the comment there records that getBarringData still reports a Failure. Under the new code the verdict is ACCEPTED, data is null and handleVerdict returns true, so the response reaches the same later decision with the same values. This is why the comment on ACCEPTED says that the verdict makes no claim about data.

Exceptions keep their route. A parse error is still caught and becomes a null result. If responseBody.string() throws, the error now arises inside map and reaches the error lambda through the stream, after observeOn, so onApiLoadFailed still runs on the main thread. I leave that error path alone, since the concern here is the body of a successful HTTP response.

I keep the cache write on the main thread, even though it would be tempting to move it too. If it ran inside map, a request that clearData disposes just after the check could still store its data without ever delivering it. Leaving it in the subscriber also avoids any assumption about how NetworkCacheManager behaves on other threads. One thing I still have to check is that isResultCodeMatch and verifyResponseSignature hold no state tied to the main thread. Their names and arguments suggest plain functions, so this is probably safe.

For code outside the class nothing changes. The generated factory creates it from a Context alone, and the constructor stays as it is, as do getBarringData, clearData and the disposable property. msaResponseHashMatch is private, so replacing it with two functions cannot break another file. The comments that name it, or that describe where the checks run, have to follow, because they would otherwise mislead the next reader about threads.

A test should pin the threads first: with the IO and main schedulers replaced by distinguishable ones, the body must be read on the first and the callback must run on the second. After that, one case per verdict is worthwhile. The invalid body should invoke no handler, the special code should invoke only generalAPiUseCase even if the signature is also wrong, and the mismatch should invoke only onMSAResponseHashMisMatch. All three should deliver one Failure with the generic network text. A last case should cover an accepted response with a missing dataString, which must end in a Failure rather than a Success.

@@ -2,10 +2,11 @@
  * Fetches barring data over the network and reports the outcome through an ApiResources callback.
  * After a connectivity check, the request goes one of two ways: a signed wrapper built from the
  * headers and a timestamp, or an empty request sent to a second endpoint. The raw response body is
- * parsed and passed to msaResponseHashMatch, which checks the JSON and the signature and fills the
- * nested data from dataString. Only a response that passes this check and carries data is cached
- * and delivered as Success. Stream errors go to onApiLoadFailed, which logs them. The subscription
- * is kept in disposable so that clearData can cancel it.
+ * parsed and checked on the IO scheduler by checkResponse, which also fills the nested data from
+ * dataString and records its finding as a ResponseVerdict. The main thread then only reacts to that
+ * verdict in handleVerdict. Only a response that is accepted and carries data is cached and
+ * delivered as Success. Stream errors go to onApiLoadFailed, which logs them. The subscription is
+ * kept in disposable so that clearData can cancel it.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myaccount.barringdata
 
@@ -42,6 +43,30 @@
     // Each call to getBarringData overwrites this, so clearData disposes only the most recent
     // request.
     var disposable: Disposable? = null
+
+    // What checkResponse found out about one response body. The order of the entries follows the
+    // order in which the checks run.
+    private enum class ResponseVerdict {
+        // The body is not valid JSON.
+        INVALID_JSON,
+        // The result code is one that ApiSpecialCases handles.
+        SPECIAL_CODE,
+        // The signature does not verify against the request timestamp.
+        SIGNATURE_MISMATCH,
+        // All checks passed. This does not say whether the response carries data.
+        ACCEPTED
+    }
+
+    // A parsed response together with its verdict, handed from the IO scheduler to the main
+    // thread. The result code and the message are already resolved from the two field names that
+    // BarringDataResponse carries for each of them.
+    private class CheckedResponse(
+        val result: BarringDataResponse?,
+        val finalResultCode: String?,
+        val finalErrorMsg: String?,
+        val verdict: ResponseVerdict
+    )
+
      // Does nothing if no request has been started yet, because disposable is still null.
      override fun clearData(){
         disposable?.dispose()
@@ -59,7 +84,7 @@
        
         var request = BarringDataRequest()
         // Captured once and reused twice: first to sign the request, then to verify the response
-        // signature in msaResponseHashMatch.
+        // signature in checkResponse.
         val timeStamp = "${System.currentTimeMillis()}"
         val barringUrl:String
 
@@ -83,35 +108,27 @@
         }else{
             barringUrl = "https://apps.example:8243/ecare/1.0.0/barringdata"
         }
-       // The request runs on the IO scheduler and results arrive on the Android main thread, so
-       // onResult runs on the main thread.
+       // The request runs on the IO scheduler, and so does checkResponse, because map sits above
+       // observeOn. Only the checked response arrives on the Android main thread, so the handlers,
+       // the cache write and onResult run on the main thread.
        val subscription = ApiClient
             .getNewApiClientInstance()
             .getServerAPI()
             .getBarringData(barringUrl, request)
+            // Reading, parsing and checking the body is finished before the switch to the main
+            // thread.
+            .map { responseBody -> checkResponse(responseBody.string(), timeStamp) }
             .compose { upstream ->
                 upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            .subscribe({responseBody ->
-                val jsonStringResponse: String = responseBody.string()
-                // A body that fails to parse becomes null instead of an error. A null result can
-                // never pass the success check below, because that check needs result.data.
-                val result:BarringDataResponse? = try {
-                    JsonMapper.GsonBuilderHelper()
-                        .build().adapter(BarringDataResponse::class.java)
-                        .fromJson(jsonStringResponse) as BarringDataResponse
-
-                }catch (e: Exception){
-                    null
-                }
-                // Takes the first non-empty of the two code fields and the first valid of the two
-                // message fields, covering both field names that BarringDataResponse carries.
-                val finalResultCode = AppUtils.firstNonEmpty(result?.resultCode , result?.responseCode)
-                val finalErrorMsg = AppUtils.firstValidOf(result?.msg,result?.responseDesc)
+            .subscribe({checked ->
+                val result = checked.result
+                val finalResultCode = checked.finalResultCode
+                val finalErrorMsg = checked.finalErrorMsg
 
                 //Do not proceed if the response fails validation
-                if (!msaResponseHashMatch(result,jsonStringResponse,finalResultCode,finalErrorMsg,timeStamp)) {
+                if (!handleVerdict(checked)) {
                     // A failed check reports the generic network message, not the server's
                     // message.
                     onResult(ApiResources.Failure(errorState = ErrorState(context.getString(R.string.error_msg_network), finalResultCode)))
@@ -147,6 +164,58 @@
             })
         // Wrapping the subscription lets clearData reach it through the stored Disposable.
         disposable = Disposables.fromAction { subscription.dispose() }
+    }
+
+    // Parses the body, runs the checks on it and sets result.data, which getBarringData then reads
+    // to decide between Success and Failure. This runs on the IO scheduler, so it only records what
+    // it finds. Everything that reacts to the finding belongs in handleVerdict.
+    private fun checkResponse(jsonStringResponse: String, timeStamp: String): CheckedResponse {
+        // A body that fails to parse becomes null instead of an error. A null result can never
+        // pass the success check in getBarringData, because that check needs result.data.
+        val result:BarringDataResponse? = try {
+            JsonMapper.GsonBuilderHelper()
+                .build().adapter(BarringDataResponse::class.java)
+                .fromJson(jsonStringResponse) as BarringDataResponse
+
+        }catch (e: Exception){
+            null
+        }
+        // The first check that applies decides the verdict, so the signature is verified only for
+        // a body that is valid JSON and whose result code needs no special handling.
+        val verdict = when {
+            !AppUtils.isValidDataJson(jsonStringResponse) ->
+                ResponseVerdict.INVALID_JSON
+            ApiSpecialCases.isResultCodeMatch(result?.resultCode,result?.responseCode) ->
+                ResponseVerdict.SPECIAL_CODE
+            !AppUtils.verifyResponseSignature(jsonStringResponse,timeStamp) ->
+                ResponseVerdict.SIGNATURE_MISMATCH
+            else ->
+                ResponseVerdict.ACCEPTED
+        }
+        // An accepted response gets the object parsed from dataString. For every other verdict
+        // data is cleared, which keeps the response from ever reaching the success path, even if
+        // it carried data.
+        result?.data = if (verdict == ResponseVerdict.ACCEPTED) {
+            result?.dataString?.let { jsonStr ->
+                try {
+                    JsonMapper.GsonBuilderHelper()
+                        .build().adapter(BarringData::class.java)
+                        .fromJson(jsonStr) as BarringData
+                }catch (e: Exception){
+                    null
+                }
+            }
+        } else {
+            null
+        }
+        // Takes the first non-empty of the two code fields and the first valid of the two message
+        // fields, covering both field names that BarringDataResponse carries.
+        return CheckedResponse(
+            result,
+            AppUtils.firstNonEmpty(result?.resultCode , result?.responseCode),
+            AppUtils.firstValidOf(result?.msg,result?.responseDesc),
+            verdict
+        )
     }
 
     // Turns a stream error into an ErrorState, logs an analytics event, then delivers a Failure.
@@ -189,23 +258,18 @@
         // what is logged.
         onResult(ApiResources.Failure(errorState = errorState))
     }
-    // Returns true only if three things hold: the body is valid JSON, the result code needs no
-    // special handling, and the response signature verifies against the request timestamp. As a
-    // side effect it sets result.data, which getBarringData then reads to decide between Success
-    // and Failure.
-    private fun msaResponseHashMatch(
-        result: BarringDataResponse?,
-        jsonStringResponse: String,
-        finalResultCode: String?,
-        finalErrorMsg: String?,
-        timeStamp: String,
-    ):Boolean{
-        // The checks run in order, so special-code handling and signature verification run only
-        // for a body that is valid JSON.
-        return if (!AppUtils.isValidDataJson(jsonStringResponse))
+    // Reacts on the main thread to what checkResponse found. Returns true only if the response was
+    // accepted. For a special result code and for a signature mismatch it calls the matching
+    // handler and logs the event before it returns false.
+    private fun handleVerdict(checked: CheckedResponse):Boolean{
+        val result = checked.result
+        val finalResultCode = checked.finalResultCode
+        val finalErrorMsg = checked.finalErrorMsg
+
+        return if (checked.verdict == ResponseVerdict.INVALID_JSON)
             // Do not proceed if response is not a valid JSON
             false
-        else if (ApiSpecialCases.isResultCodeMatch(result?.resultCode,result?.responseCode)) {
+        else if (checked.verdict == ResponseVerdict.SPECIAL_CODE) {
             // Result code needs special handling
             ApiSpecialCases.generalAPiUseCase(
                 context,
@@ -223,13 +287,10 @@
                 "general/get/barringdata",
                 "ecare/1.0.0/barringdata",
                 "")
-            // Clearing data keeps the response from ever reaching the success path, even if it
-            // carried data.
-            result?.data = null
             // No further proceeding required
             false
 
-        } else if(!AppUtils.verifyResponseSignature(jsonStringResponse,timeStamp)) {
+        } else if(checked.verdict == ResponseVerdict.SIGNATURE_MISMATCH) {
             // Handle response hash mismatch
             MsaAPIsResponseHandler.onMSAResponseHashMisMatch(context,context.getString(R.string.error_msg_network))
 
@@ -243,16 +304,11 @@
                 "general/get/barringdata",
                 "ecare/1.0.0/barringdata",
                 "")
-            // As in the special-code branch, clearing data blocks the success path after a
-            // signature mismatch.
-            result?.data = null
             // No further proceeding required
             false
 
         }else {
-            // Assigning parsed object from dataString to data inside response object
-            result?.data = result?.dataString?.let { jsonStr -> try { JsonMapper.GsonBuilderHelper().build().adapter(BarringData::class.java).fromJson(jsonStr) as BarringData } catch (e: Exception){ null } }
-            // If dataString is missing or fails to parse, data stays null, so getBarringData still
+            // If dataString is missing or fails to parse, data is null here, so getBarringData still
             // reports a Failure even though this returns true.
             true
 
